The package list loses track of its position when an answer fails, is refused or comes back late. If the server refuses a page, the next pull-up skips it. After a failed switch of sort order, a pull-up adds page 2 of the new order beneath items from the old one. A slow answer for the previous order or category can still land in the list.

The list should only ever hold packages for one category and sort order, with no page skipped. Pull-ups made while the same list is already loading should be ignored.

The trouble starts in reFresh, which assigns mCurPage before the request is even queued. The counter therefore records which page was last asked for, while the rest of the paging treats it as the page last received. Those two agree only when every request succeeds and is answered before the next one goes out. Nothing in the present code enforces either condition.

The one correction is in onErrorResponse, which steps mCurPage back when mPageFull is set and the page is above 1. That covers a network or server failure reported by Volley. It does not cover an answer that arrives normally but carries a code other than 2000, nor one that cannot be parsed. In both cases the counter has already moved, mPageFull keeps its earlier value, and nothing puts the counter back.

Take a full page 1 of 16 packages for type "new". A pull-up turns mCurPage into 2 and requests page 2. Suppose the server answers with code 5000. The counter stays at 2 and mPageFull is still true, so the next pull-up requests page 3, and the packages of page 2 are passed over until the list is reloaded. If the counter moves only when a page is accepted, it remains 1 after that answer and the next pull-up requests page 2 again.

The second weakness concerns which list is being continued. A pull-up uses the current pID, sId and mType, but nothing remembers the values the items on screen were loaded with. Say the list holds a full first page of "new" and the user switches to "hot", and that request fails. mCurPage is 1, so the error handler leaves it alone, and mPageFull is still true from the old order. The next pull-up asks for page 2 of "hot" with clear false, and those items join the "new" ones.

To close that, I keep the ids and sort type of the loaded list in mListQuery, as the same query text that goes into the request. In the example the list holds "?cid=0&sid=0&type=new" while the pull-up builds "?cid=0&sid=0&type=hot". They differ, so reFresh treats the pull-up as a fresh start: clear is true and the page is 1. If the two match, the pull-up continues from mCurPage as the paging rule intends.

This comparison also deals with setCategory, which only stores new ids. Whoever calls it probably follows up with a refresh, but a pull-up in between would at present ask for a later page of the new category on top of the old list. Resetting the counter inside setCategory is an alternative, but then the sort switch would need the same reset, and so would any later filter. Comparing in reFresh gives one rule for all of them. A comment in setCategory is enough there.

The third weakness is ordering. Each listener acts on whatever answer it receives, whether or not a newer request has been sent since. If a refresh for "new" is slow and the user moves to "hot", the "hot" answer can arrive first and the "new" one after it. The later arrival then counts as the result, and the grid shows the newest packages while the hottest label is highlighted. A late failure can likewise raise the NET_ERR banner over a list that has just loaded properly.

I give every request a number and let both listeners hand it to one small helper, takeAnswer. It returns false for any number other than the newest, and the listener then returns without touching the list, the paging state or the banner. An outdated error also no longer prints its stack trace, which seems right, since nothing on screen depends on that request any more. For the newest request, the helper also clears the record of what is under way.

Cancelling the earlier Volley request is the other obvious route. It would save some traffic, but correctness would then rest on how the library treats an answer that has already been read and is waiting for delivery. A number compared inside the listener settles the matter in this class alone. Cancellation could still be added later as an economy, without changing the logic.

Letting the newest request win is not enough for pull-ups, though. If a refresh for "hot" is under way and a pull-up arrives, the pull-up must not supersede it, or the refresh would be thrown away. Two quick pull-ups are a related case: today they send pages 2 and 3 together, and if page 2 fails while page 3 succeeds, page 2 is missed. With the counter moving only on success, the second would simply repeat page 2. So a pull-up is ignored while mReqQuery equals the query it would send.

An explicit refresh is never ignored. It always takes a new number and supersedes whatever is outstanding, so pulling down or tapping a sort label still sends a request at once. This also matters if an answer somehow never arrives, for instance because something else empties the request queue: mReqQuery would stay set and pull-ups for that query would do nothing, but a pull-down would get the view going again. A pull-up for a different query also goes through, because the comparison fails.

A few smaller results follow from the new meaning of mCurPage. A pull-up before anything has loaded currently asks for page 0, because the counter starts there and mPageFull is false. With mListQuery null it now asks for page 1. A failed pull-down over three loaded pages, the last of them full, currently leaves the counter at 1, so the next pull-up fetches page 2 again. Now the counter stays at 3 and page 4 is requested. A short last page is still asked for again, as before.

The request itself keeps its shape. The query text is built from cid, sid and type in the same order, followed by pagenum and the page size, so the server sees the same parameters as now. The public signatures of reFresh and setCategory stay as they are. On success, mCurPage and mListQuery are set right beside mPageFull, so the three values that describe the loaded list change together, and only once a page has been accepted.

Tests should drive the listeners with a controlled queue. They should pin down that a refused page 2 is requested again, that a failed switch to "hot" followed by a pull-up asks for page 1 and replaces the list, and that a late "new" answer leaves a "hot" list untouched. A late error should leave the banner alone. A second pull-up during loading should send nothing, while a refresh at that moment should send page 1. The first pull-up on an empty view should ask for page 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows course packages in a grid inside a pull-to-refresh scroll view, sorted by newest or
  * hottest through mType. reFresh sends a Volley GET request with the category ids, sort type and
- * page number. curriListener merges the returned page into mPSList, the list the grid adapter
- * shows. A tap on a sort label changes the highlight and reloads page 1, and a tap on a package
+ * page number, and only the answer to the newest request is used. curriListener merges the
+ * returned page into mPSList, the list the grid adapter shows. All items in mPSList belong to one
+ * category and sort type. A tap on a sort label changes the highlight and reloads page 1, and a tap on a package
  * opens PackageDetailActivity with its fields as extras. This view has no offline branch and no
  * waiting dialog, and setWait always applies what it is given.
  */
@@ -69,9 +70,22 @@
 	 * Sent as the type query value, "new" or "hot". It is changed only in onClick.
 	 */
 	private String mType = "new";
+	/**
+	 * mCurPage is the last page accepted into mPSList, or 0 before the first one. It moves only
+	 * when a page arrives, so a failed request leaves it alone.
+	 */
 	private int mCurPage = 0, mPageSize = 16;
 	private String mPSize = "&pagesize=" + mPageSize;
 	private boolean mPageFull = false;
+	/**
+	 * mListQuery holds the ids and sort type mPSList was loaded with, null before the first page.
+	 * mReqQuery holds those of the request under way, null when there is none.
+	 */
+	private String mListQuery = null, mReqQuery = null;
+	/**
+	 * Number of the newest request. Answers to requests with a lower number are dropped.
+	 */
+	private int mReqNo = 0;
 	/**
 	 * pID goes out as the cid query value and sId as sid. Both stay "0" until setCategory is
 	 * called.
@@ -119,31 +133,65 @@
 
 	public void reFresh(boolean isReFresh) {
 		firstRefresh = false;
-		// Same paging rule as the course list. Example: after a full page 1 of 16 a pull-up
-		// requests page 2, and after a short page it requests the same page again.
-		mCurPage = isReFresh ? 1 : (mPageFull ? ++mCurPage : mCurPage);
+		String query = "?cid=" + pID + "&sid=" + sId + "&type=" + mType;
+		// A pull-up is ignored while the same list is already loading. It would repeat the page
+		// under way or push aside a refresh.
+		if (!isReFresh && query.equals(mReqQuery))
+			return;
+		// A pull-up can only continue a list loaded with the same ids and sort type. Otherwise it
+		// starts over at page 1 and replaces the list, as a refresh does.
+		boolean clear = isReFresh || !query.equals(mListQuery);
+		// Example: after a full page 1 of 16 a pull-up requests page 2, and after a short page it
+		// requests the same page again.
+		int page = clear ? 1 : (mPageFull ? mCurPage + 1 : mCurPage);
+		int reqNo = ++mReqNo;
+		mReqQuery = query;
 		StringBuilder sbUrl = new StringBuilder("http://learn.example/api/edu/combos/combolist");
-		sbUrl.append("?cid=" + pID + "&sid=" + sId);
-		sbUrl.append("&type=" + mType + "&pagenum=" + mCurPage + mPSize);
+		sbUrl.append(query);
+		sbUrl.append("&pagenum=" + page + mPSize);
 		MyLog.i(TAG, sbUrl.toString());
-		StringRequest strReq = new StringRequest(Request.Method.GET, sbUrl.toString(), curriListener(isReFresh),
-				curriErrListener());
+		StringRequest strReq = new StringRequest(Request.Method.GET, sbUrl.toString(),
+				curriListener(reqNo, query, page, clear), curriErrListener(reqNo));
 		// Queued with no connectivity check, so offline the call ends in curriErrListener and
 		// shows NET_ERR.
 		mQueue.add(strReq);
 	}
 
 	/**
+	 * 判断返回是否属于最新请求，是则结束该请求
+	 *
+	 * @param reqNo
+	 *            请求编号
+	 * @return false表示请求已过期，应忽略其返回
+	 */
+	private boolean takeAnswer(int reqNo) {
+		if (reqNo != mReqNo)
+			return false;
+		mReqQuery = null;
+		return true;
+	}
+
+	/**
 	 * 处理返回数据
 	 * 
+	 * @param reqNo
+	 *            请求编号
+	 * @param query
+	 *            请求的分类和排序
+	 * @param page
+	 *            请求的页码
 	 * @param clear
-	 *            顶部刷新/底部刷新
+	 *            是否替换现有列表
 	 * @return
 	 */
-	private Response.Listener<String> curriListener(final boolean clear) {
+	private Response.Listener<String> curriListener(final int reqNo, final String query, final int page,
+			final boolean clear) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer request has been sent, so this page may belong to another list.
+				if (!takeAnswer(reqNo))
+					return;
 				try {
 					JSONObject jsObj = new JSONObject(response);
 					// Only code 2000 is handled as data. Any other code puts the server's
@@ -162,6 +210,9 @@
 						// A page of at least mPageSize items lets the next pull-up move to the
 						// following page.
 						mPageFull = nPsList.size() >= mPageSize;
+						// Set only here, so a refused or unreadable page is asked for again.
+						mCurPage = page;
+						mListQuery = query;
 						nsGvPAdapter.notifyDataSetChanged();
 						if (!mPSList.isEmpty())
 							setWait(View.GONE, View.GONE, PACKAGE_OK);
@@ -183,13 +234,14 @@
 	 * 
 	 * @return
 	 */
-	private Response.ErrorListener curriErrListener() {
+	private Response.ErrorListener curriErrListener(final int reqNo) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed later page is asked for again on the next pull-up.
-				if (mPageFull && mCurPage > 1)
-					mCurPage--;
+				// The failure of an outdated request says nothing about the list now wanted.
+				if (!takeAnswer(reqNo))
+					return;
+				// mCurPage has not moved, so the next pull-up asks for the failed page again.
 				// setWait here applies unconditionally, so the error banner shows even when
 				// packages are already on screen.
 				setWait(View.VISIBLE, View.GONE, NET_ERR);
@@ -206,6 +258,8 @@
 	 */
 	public void setCategory(String pid, String sid) {
 		// A null pid leaves both ids as they are. sid is not checked and is stored as given.
+		// Once the ids differ from those of the loaded list, the next reFresh starts at page 1,
+		// even if it comes from a pull-up.
 		if (pid != null) {
 			pID = pid;
 			sId = sid;
